The cache of other readers' ideas can end up holding the same idea more than once. Storing a fetched batch always adds new rows, and the deletes that run before it only clear one chapter's range or the listed chapters. An idea already stored outside that slice therefore gets a second copy, and it then shows up twice in the idea lists. An idea the server sends again should replace the stored copy, so its like count and other fields stay current. The paragraph and percent lists should show each idea only once, including copies already saved on the device.

Right now `insert` turns every bean of a list into a new row with `db().insert(mTable, null, values(bean))`. Its own comment says the table has no unique column besides the row id and that nothing checks whether an idea is already stored. `values` writes the server's id into `ideaid`, and `toBean` reads it back into `bean.id`. So the idea's identity is in the row, but nothing uses it when writing.

Callers avoid duplicates only through the delete that comes before each insert. `PercentIdeaFetcher` clears `(startPercent * RATE, endPercent * RATE]` of one chapter. `ParagraphIdeaFetcher` clears `(paragraphId - 1, paragraphId]`, and `IdeaFetcher` clears the chapters the response reports as loaded. Those deletes key on where an idea sits, never on which idea it is. If the server returns an idea whose stored row lies outside the slice just cleared, a second row is added. Fetches with overlapping slices, or a response that probably carries ideas beyond the requested range or chapters, cause this. So does a list that repeats an id.

Here is a concrete case. Book 7, chapter 2 has a stored percent idea "a1" at groupId 40. A percent fetch for range (0, 25] returns "a1" again with a higher likeNum. The range delete removes rows with 0 < groupId <= 25, which leaves the row at 40 in place, and the insert adds another row for "a1". Then `queryPercentList(7, 2, 25, 50)` matches only the old row, so the reader sees the stale like count. If the new copy's groupId also falls in (25, 50], the reader sees "a1" twice, newest ctime first. Each repeat of such a fetch adds another row.

The fix has two parts, and both key on the idea id. First, `insert` replaces an earlier copy of the same idea. Before it inserts a bean that has an id, it deletes rows with the same `ideaid` in the same `bookid` and the same `isPercent`. It then inserts as before. In the example, "a1" ends up as exactly one row carrying the latest fields. If a list repeats an id, the later entry's delete removes the row the earlier entry just wrote, so the last entry in the list wins. That matches the idea that the most recent data from the server is right.

I scope the replace delete to book and kind as well as id rather than to id alone. I cannot be sure that percent ideas and paragraph ideas never share a number on the server. Matching on all three means a fetch of one kind never removes a row of the other kind. The queries already filter on `bookid` and on `isPercent=1` or `isPercent=0`, so the scope lines up with what the lists show.

Beans without an id cannot be matched. Binding a null into the selection arguments would also fail, so the replace delete is skipped for them and they are inserted as today. Nothing about how such beans are stored changes.

The second part covers data already on the device. Earlier fetches may have left duplicate rows, and the replace in `insert` only cleans up an idea the next time the server sends it. So `queryPercentList` and `queryParagraphList` pass their result through a small private helper. The helper keeps the first row per id and drops later ones. Lists are ordered by "ctime desc" in the constructor, so the copy that survives is the one with the newest ctime. The helper uses a `HashSet<String>` of ids already seen, which needs a new `java.util.HashSet` import. Rows with a null id are all kept, the same rule as in `insert`. If `queryWhere` returns null, the helper returns null, so callers get the same value they get today in that case.

Duplicate rows of one idea probably share the same ctime, because ctime is the idea's creation time from the server. So among old duplicates the helper cannot tell which copy has the freshest like count. The order of ties is whatever SQLite yields. The helper only guarantees one entry per idea. The replace in `insert` is what makes the stored row current from now on, and a single fetch of that idea makes the stored copy exact.

One alternative is a UNIQUE index on `ideaid` with a replacing conflict policy. That would push the rule into the schema, but the table definition lives in the adapter. Changing it would mean a database migration for saved data, which is more than this class should decide. `insertWithOnConflict` would do nothing without such an index. Another option is to widen the callers' deletes, but each caller would have to guess where old copies might sit. Keying on the id in the one place that writes the table fixes all three callers at once.

For callers, the signatures of `insert`, both `delete` methods and both queries stay as they are. `IdeaFetcher`, `ParagraphIdeaFetcher` and `PercentIdeaFetcher` compile unchanged. The visible difference is the intended one: fetched ideas overwrite their earlier copies, and lists no longer repeat an idea. List order is still newest first, because the helper keeps the relative order of the rows it keeps. The range delete, the chapter delete and the half-open `(start, end]` bounds stay as they are, so a delete and query with the same bounds still cover the same rows.

The insert loop now issues up to two statements per bean where it used to issue one. The extra delete matches on `ideaid` and two more columns, and idea batches per chapter or paragraph are small, so I accept the cost. I leave transactions out of this change and keep to the same `db()` calls the class already makes.

Several comments have to follow the code. The file header says lists come newest first, and it will now also say each idea appears once. The note in `values` about `ideaid` will mention that `insert` matches earlier copies by it. The comment in `insert` that says nothing checks for existing ideas becomes false and gets rewritten to describe the replace. Its remark that the table has no unique column stays true and is still why the check is done by hand.

A test should insert the same list twice and check that `queryPercentList` returns each idea once. It should insert an id again with a changed `likeNum` and check that the query returns the new value. It should store the same id once as percent and once as paragraph in one book and check that both survive. It should give beans with a null id and check that they are all stored and listed. Finally, it should seed two raw rows with one id and different ctime values and check that the query keeps only the newer one.

@@ -2,7 +2,7 @@
  * Caches other readers' ideas in server_idea. values and toBean map a ServerIdeaBean to a row and
  * back. The list queries pick either a chapter's percent ideas within a group-id range or one
  * paragraph's ideas by exact group id. The deletes clear the same kinds of slices, and lists come
- * newest first.
+ * newest first with each idea once. Storing an idea again replaces the copy already kept.
  */
 package com.torbedor.iReader.idea.db;
 
@@ -12,6 +12,7 @@
 import com.torbedor.iReader.idea.bean.ServerIdeaBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Other readers' ideas (ServerIdeaBean) as last fetched from the idea server, kept in the idea
@@ -33,7 +34,7 @@
     private static ContentValues values(ServerIdeaBean bean) {
         ContentValues v = new ContentValues();
         // The server's id goes into ideaid. The table's own id column is an autoincrement row id
-        // that toBean never reads.
+        // that toBean never reads. insert matches earlier copies of the same idea by ideaid.
         v.put("ideaid", bean.id);
         v.put("bookid", bean.bookId);
         // isPercent is stored as 1 or 0, the same literals that the queries and deletes match
@@ -82,13 +83,35 @@
     }
 
     public void insert(ArrayList<ServerIdeaBean> list) {
-        // Each bean becomes a new row. The table has no unique column besides its row id, and
-        // nothing here checks whether an idea is already stored.
+        // Each bean replaces any stored row of the same idea, that is the same ideaid in the same
+        // book and kind. The table has no unique column besides its row id, so the earlier copy is
+        // deleted here before the new row goes in. Beans without an id cannot be matched and are
+        // simply added.
         if (list == null)
             return;
         for (ServerIdeaBean bean : list) {
+            if (bean.id != null) {
+                db().delete(mTable, "ideaid=? and bookid=? and isPercent=?",
+                        new String[]{bean.id, String.valueOf(bean.bookId), bean.isPercent ? "1" : "0"});
+            }
             db().insert(mTable, null, values(bean));
         }
+    }
+
+    /**
+     * Keeps the first row of each idea id and drops later ones. Lists are sorted newest first, so
+     * the copy that stays is the newest. Rows without an id are all kept.
+     */
+    private static ArrayList<ServerIdeaBean> distinct(ArrayList<ServerIdeaBean> list) {
+        if (list == null)
+            return null;
+        HashSet<String> seen = new HashSet<String>();
+        ArrayList<ServerIdeaBean> result = new ArrayList<ServerIdeaBean>(list.size());
+        for (ServerIdeaBean bean : list) {
+            if (bean.id == null || seen.add(bean.id))
+                result.add(bean);
+        }
+        return result;
     }
 
     /** Drops the stored ideas of the given chapters of a book. */
@@ -115,16 +138,16 @@
     public ArrayList<ServerIdeaBean> queryPercentList(int bookId, int chapterId, double start, double end) {
         // Bounds go in through String.valueOf, so start 0.25 and end 0.5 become "0.25" and "0.5".
         // The real column makes SQLite compare them as numbers, so an idea at 0.25 is left out and
-        // one at 0.5 is kept.
-        return queryWhere("bookid=? and isPercent=1 and chapterId=? and groupId>? and groupId<=?",
-                new String[]{String.valueOf(bookId), String.valueOf(chapterId), String.valueOf(start), String.valueOf(end)});
+        // one at 0.5 is kept. Copies of one idea stored by earlier fetches are listed once.
+        return distinct(queryWhere("bookid=? and isPercent=1 and chapterId=? and groupId>? and groupId<=?",
+                new String[]{String.valueOf(bookId), String.valueOf(chapterId), String.valueOf(start), String.valueOf(end)}));
     }
 
     /** Paragraph ideas of one paragraph of a chapter. */
     public ArrayList<ServerIdeaBean> queryParagraphList(int bookId, int chapterId, double paragraphId) {
         // Ideas are matched by equality on groupId. For example, paragraph 3 is passed as "3.0"
-        // and matches a row stored with groupId 3.
-        return queryWhere("bookid=? and isPercent=0 and chapterId=? and groupId=?",
-                new String[]{String.valueOf(bookId), String.valueOf(chapterId), String.valueOf(paragraphId)});
+        // and matches a row stored with groupId 3. Copies of one idea are listed once.
+        return distinct(queryWhere("bookid=? and isPercent=0 and chapterId=? and groupId=?",
+                new String[]{String.valueOf(bookId), String.valueOf(chapterId), String.valueOf(paragraphId)}));
     }
 }
